The shared definitions give only the relative audio folder for the learning language. Every screen that plays a word, or must decide whether the audio pack still needs downloading, rebuilds the file path and the presence check itself. One shared way to do both is wanted.

Today `getAudioFolder` returns a relative path such as ".jalnotia.languagesbeginner/audio/ar" for the default language code, and its comment leaves the caller to resolve it against a storage root. `TYPE_MP3_NAME` sits beside it as a separate constant. So every place that needs one word's mp3 has to join the root, this folder, the name and the extension by hand. The same goes for checking whether the folder exists and has anything in it. Those hand-built joins can drift apart, for example by leaving out the separator or the extension.

I want two small static helpers next to `getAudioFolder`. They take the storage root as a `File` instead of looking one up. This file has no notion of which storage directory was chosen; the free-space logic that yields `RST_CODE_FAIL_SDCARD` probably lives in the storage utilities. Passing the root in keeps these helpers pure path logic built on `getAudioFolder` and `TYPE_MP3_NAME`, which this file already owns. The first helper resolves one word's file. It appends the extension itself, so the name is given without ".mp3", and the comment says so. The second reports whether the resolved folder lists at least one entry.

For the edge cases, `File.list()` returns null when the folder is missing or is not a directory, so the check treats null and an empty array both as "not available". It does not open any file. A name that already ends in ".mp3" would end up as "kitab.mp3.mp3", which is why the doc comment states the convention. Nothing existing changes. `getAudioFolder`, the constants and all current callers keep their exact behaviour, and `File` is already imported.

Example: with root "/storage/emulated/0", learning code "ar" and name "kitab", the new file helper gives "/storage/emulated/0/.jalnotia.languagesbeginner/audio/ar/kitab.mp3". Today a caller has to build that string itself. If that folder does not exist, the availability check returns false. Once it holds "kitab.mp3", the check returns true. A test should pin down exactly these two paths, plus the case of an empty existing folder, which must give false.

@@ -91,6 +91,24 @@
 			return SDCARD_FOLDER + File.separator + AUDIO_ZIP_FILENAME + File.separator + ReferenceControl.getLanguageCodeLearning(mContext);
 	}
 
+	/**
+	 * Resolves the mp3 of one word inside getAudioFolder under the given storage root. The name is
+	 * given without extension; TYPE_MP3_NAME is appended here.
+	 */
+	public static File getAudioFile(Context mContext, File root, String name) {
+		return new File(new File(root, getAudioFolder(mContext)), name + TYPE_MP3_NAME);
+	}
+
+	/**
+	 * True when getAudioFolder under the given storage root exists as a directory and lists at
+	 * least one entry.
+	 */
+	public static boolean hasAudioFolder(Context mContext, File root) {
+		File folder = new File(root, getAudioFolder(mContext));
+		String[] files = folder.list();
+		return files != null && files.length > 0;
+	}
+
 
 	// for Extra info
 	//////////////////////////////////////////////////////////////////////////
